The rank screen test checks one chapter pick and then moves on to the exam spinner. It never picks a second chapter under the same subject. So nothing would catch a table that keeps the old chapter's rows when the chapter changes, or adds the new rows below them, or keeps counting ranks on from the earlier list.

Please add coverage for switching between the two chapters of one subject. After each pick the table should show only that chapter's entries, ranked from one, highest score first. The seeded data should be shared so both scenarios start from the same rows.

The one test in this class inserts three subjects, two chapters and five rank entries straight into the database. It then starts the activity and drives the spinners. It picks the second subject, then the first real chapter (position 1), and checks that the table holds a header plus Bithi, Chandan and Asif in descending score. After that it changes the exam and checks the subject spinner and the title. The chapter spinner is only touched once, so every assertion about the table is made on the first table the activity builds after a chapter pick.

That leaves a gap that matters for this screen in particular. The activity probably rebuilds the table inside a selection listener, and rebuilding a TableLayout is easy to get half right. If the rows from the previous pick are not cleared, a second pick appends under them. If the rank counter lives outside the rebuild, the second list starts at four. The current test passes either way, because it never makes a second pick.

The data already suits the missing case. The chapter spinner for subject 12 holds three entries: the one extra entry plus Grammar (id 5) and Letters (id 6). Dipa, with score 50, is the only entry under subject 12 and chapter 6. Position 1 gives chapter 5, so position 2 is probably Letters, in the same order the chapters were inserted. Selecting it should give a table of exactly two children: the header and "1 | Dipa | 50".

Take the current code under a faulty rebuild that appends. Picking position 1 gives four children. Picking position 2 would then give six: the old header and three Grammar rows, then a new header and Dipa. If only the counter is wrong, Dipa would read "4 | Dipa | 50". The new test catches both. It asserts a child count of 2 and the exact text of row 1.

I also want the return trip. After Letters, selecting position 1 again should give four children with "1 | Bithi | 30", "2 | Chandan | 20" and "3 | Asif | 10". This shows that going back does not reuse stale views and that ranking restarts at one. It also checks once more that order follows score and not the insertion order of 10, 30, 20.

I do not want to copy the ten insert calls into a second method. I will move them into a private static helper, seed(), that both tests call first. Its comment will say who lands where: Asif, Bithi and Chandan share subject 12 and chapter 5, Dipa is alone in chapter 6, and Emon sits under subject 11. A reader of either test then knows why a name is in or out without counting constructor arguments. Robolectric gives each test a fresh application, so each test seeds its own database and neither depends on the other running first.

Starting the activity also repeats: build it, call setup, then idle the main looper so the callbacks posted during setup fill the title and spinners. That also becomes a helper, start(), returning the activity. The comment that now explains the idle call moves onto the helper, so the explanation stays with the code it describes. The first test then reads seed(), then start(), followed by its existing assertions. All of its checks stay as they are: the counts of 2, 3, 4 and 1, the three title texts, the header text and the three ranked rows.

One could instead extend the existing test by picking chapter 2 in the middle of it, before the exam switch. That would make one long method check two separate behaviours. A failure in the chapter switch would also hide the exam-switch assertions that follow. A separate test method with its own name keeps each failure pointing at one behaviour and leaves the existing flow exactly as it is.

In the new test I pick the subject by position, as the first test does, and reuse select() so the looper is idled after each pick. The table is looked up once and then read after each selection. If the activity replaced the TableLayout view entirely instead of clearing it, a held reference would go stale. The first test already holds spSubject and title across selections and reads them afterwards, so views in this layout are probably kept and refilled rather than swapped. I follow that pattern.

I keep the header check in the Letters case. A rebuild that clears everything and forgets to re-add the header would give only one child, "1 | Dipa | 50", and the child-count assertion would catch it. Checking row 0 against "Rank | Full name | Score" also confirms the header's text.

The class comment now says the test covers three things. I will reword it to four: picking another chapter replaces the table's rows rather than adding to them. It also describes a single test that seeds and then picks subject, chapter and exam. I will adjust that so it speaks of the shared data and the two scenarios, and stays true.

No new imports are needed. The helpers use DatabaseHelper, RuntimeEnvironment, Robolectric and shadowOf, which are all already imported. The new test uses only RankListActivity, Spinner, TableLayout, seed(), start(), select(), row() and assertEquals. No production code changes, and no existing check is loosened or dropped. The only visible result is one more test method in this class.

@@ -1,10 +1,10 @@
 /*
  * Checks that the rank screen's spinners narrow the rank list to one chapter and show it highest
- * score first. Rows go straight into the database, then the activity starts, and the test picks a
- * subject, then a chapter, then an exam, reading the title and table after each pick. It covers
- * three things: the title carries the chosen subject's third constructor value as its MCQ count,
- * the table keeps only entries for that subject and chapter, and changing the exam rebuilds the
- * subject spinner.
+ * score first. Both tests seed the same rows straight into the database, start the activity and
+ * pick through the spinners, reading the title and table after each pick. They cover four things:
+ * the title carries the chosen subject's third constructor value as its MCQ count, the table keeps
+ * only entries for that subject and chapter, picking another chapter replaces the table's rows
+ * rather than adding to them, and changing the exam rebuilds the subject spinner.
  */
 package com.exam.preparation;
 
@@ -53,8 +53,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void spinnersLeadToTheChaptersRanksHighestScoreFirst() {
+	/**
+	 * Stores three subjects over two exams, two chapters of subject 12 and five rank entries. Only
+	 * Asif, Bithi and Chandan share subject 12 and chapter 5; Dipa sits alone in chapter 6 and Emon
+	 * under subject 11.
+	 */
+	private static void seed() {
 		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		database.insertSubject(new Subject(11, "Bangla", 40, 30, 1, false));
 		database.insertSubject(new Subject(12, "English", 25, 30, 1, false));
@@ -66,11 +70,22 @@
 		database.insertRankEntry(new RankEntry(3, "Chandan", 20, 1, 12, 5));
 		database.insertRankEntry(new RankEntry(4, "Dipa", 50, 1, 12, 6));
 		database.insertRankEntry(new RankEntry(5, "Emon", 60, 1, 11, 5));
+	}
 
+	/**
+	 * Starts the activity on the seeded rows and lets the selection callbacks posted during setup
+	 * fill the title and spinners before the caller's first asserts.
+	 */
+	private static RankListActivity start() {
 		RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
-		// Lets the selection callbacks posted during setup fill the title and spinners before the
-		// first asserts.
 		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void spinnersLeadToTheChaptersRanksHighestScoreFirst() {
+		seed();
+		RankListActivity activity = start();
 		Spinner spSubject = (Spinner) activity.findViewById(R.id.spSubject);
 		TextView title = (TextView) activity.findViewById(R.id.tvListTitle);
 		// Two of the three inserted subjects share the first exam, so the spinner lists only those
@@ -101,4 +116,30 @@
 		assertEquals(1, spSubject.getCount());
 		assertEquals("Top ten list (30 MCQ)", title.getText().toString());
 	}
+
+	@Test
+	public void anotherChapterReplacesTheRowsOfTheLastOne() {
+		seed();
+		RankListActivity activity = start();
+		select((Spinner) activity.findViewById(R.id.spSubject), 1);
+		Spinner spChapter = (Spinner) activity.findViewById(R.id.spChapter);
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tblLayout);
+		select(spChapter, 1);
+		assertEquals(4, table.getChildCount());
+
+		// Letters holds only Dipa, so the three Grammar rows must be gone rather than kept above
+		// her, and her rank starts again from one.
+		select(spChapter, 2);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Rank | Full name | Score", row(table, 0));
+		assertEquals("1 | Dipa | 50", row(table, 1));
+
+		// Going back rebuilds the Grammar rows in score order, with ranks counted afresh.
+		select(spChapter, 1);
+		assertEquals(4, table.getChildCount());
+		assertEquals("Rank | Full name | Score", row(table, 0));
+		assertEquals("1 | Bithi | 30", row(table, 1));
+		assertEquals("2 | Chandan | 20", row(table, 2));
+		assertEquals("3 | Asif | 10", row(table, 3));
+	}
 }
